The activity screen can request the caijin activity info several times in a row, for example when the user switches titles. Each reply is reported under the same key, so a slow reply for an earlier title can arrive after the newer one and overwrite what is shown. It also reports a network error for a request nobody wants any more. Applying for the bonus has a related gap: a quick second tap sends the application again while the first is still pending. Only the latest info check should be reported, and duplicate applications should be ignored while one is in flight.

Both operations in this data source fire and forget. checkActivityInfo builds a RequestInfo around a CheckCaijinActivityRequest for the given titleId, creates the Service proxy, and enqueues the call. The Call is a local variable and is never kept. Its callback passes the reply to handleResponse under "checkCaijinActivityInfo", and any transport failure goes to EventHelper.postNetworkErrorEvent under the same key. The key is the same for every titleId, so whatever listens for it cannot tell which title a reply belongs to. If two checks overlap, the server decides which one lands last, and the older title can win. applyActivity works the same way under "applyActivityCaijin", and nothing stops a second application from going out while the first is still pending.

The fix for the check is to remember the newest call and cancel the previous one when a new check starts. With the shared key, the only reply worth delivering is the one for the latest titleId. Cancelling also saves a request the caller no longer wants. I cancel before the handleRequest guard. If a new check is refused, the older one is still stale from the caller's point of view, and letting it land would show the wrong title. The comment above the guard still holds, since the early return still happens before anything new is built or sent.

Cancelling has a side effect that needs handling. In Retrofit a cancelled call ends in onFailure, which today would post a network error under "checkCaijinActivityInfo", the very key the newer check is about to report under. So onFailure has to recognise cancellation through call.isCanceled() and return quietly. onResponse gets the same guard. If a reply was already on its way when the call was cancelled, it must not reach handleResponse either. Both callbacks clear the remembered call when it is the one finishing. If that identity check fails, the field keeps the newer call or null, and a later cancel on a finished call does nothing.

For the application I chose to drop duplicates rather than cancel. Cancelling an apply that has already reached the server does not undo it. The cancelled request could have been accepted while the client suppressed its reply, which is worse than sending two. So applyActivity returns at once while an earlier application is pending. This check sits before handleRequest, so a dropped duplicate causes nothing at all: no guard handling, no request, no event. Both apply callbacks clear the field unconditionally, so a failure never blocks later applications. Only one apply can be in flight at a time, so clearing without comparing is safe.

An example with the check. Today checkActivityInfo(3) followed quickly by checkActivityInfo(7) sends two POSTs to v1/win/checkActivityInfo. Both replies go to handleResponse with "checkCaijinActivityInfo", in whatever order the server answers. After the change, the second call cancels the call for titleId 3. Its callback then sees isCanceled() and returns without posting anything, and only the reply for 7 is handled. If the call for 3 has already finished, cancel does nothing and both replies are handled, which is correct because they arrive in order.

An example with the apply. Today applyActivity(12, "android") twice in quick succession sends two POSTs to v1/win/applyActivity. That gives two handleEmptyDataResponse calls under "applyActivityCaijin". After the change the second call returns at once while the first is unanswered, and there is exactly one request and one reply. Once the first reply or failure arrives, the next applyActivity goes through as before.

Threading matters because the fields are read on the caller's thread and written in callbacks. On Android, Retrofit delivers callbacks on the main thread, and these methods are probably called from presenters on the main thread as well. That makes the plain fields safe without locking. I note this assumption in the field comments rather than adding synchronisation the rest of the class does not use. The instance comes from DataSourceInjection through the constructor. The pending state is per instance, which is probably one per screen or app, and either scope works.

Nothing visible to the server changes. The paths, the requestData field and the envelope built by mReqArgsDs stay the same, and so do the keys passed to handleResponse, handleEmptyDataResponse and postNetworkErrorEvent. Callers notice two differences, both intended. A superseded check produces no event at all. An application attempted while another is pending is silently ignored. The class comment at the top says only that replies and failures are reported. I extend it with both behaviours so that subscribers know a missing event can be deliberate.

A test should cover several cases. First, fire two checks against a mock server that delays the first reply, and assert that only one event fires, carrying the second response, and that no network error is posted for the cancelled call. Second, a genuine I/O failure on the latest check must still post the network error. Third, two applies back to back must hit the server once. After that reply or a failure, a third apply must hit it again. A refused check from handleRequest should still cancel the earlier pending one.

I considered giving each titleId its own event key, which would also remove the ambiguity. That would change the keys every subscriber listens for and would push stale-reply filtering into each screen. Keeping the newest call here fixes the problem once, where the calls are made.

@@ -3,7 +3,9 @@
  * for an activity bonus. Each follows the same steps: a handleRequest guard, a RequestInfo
  * envelope from mReqArgsDs, a Retrofit Service proxy, and an asynchronous enqueue. Nothing is
  * returned to the caller. Replies go to inherited handlers and transport failures go to
- * EventHelper.postNetworkErrorEvent, all tagged with one key string per operation.
+ * EventHelper.postNetworkErrorEvent, all tagged with one key string per operation. A new activity
+ * check cancels an older one still in flight, and that older one then reports nothing. A bonus
+ * application made while an earlier one still awaits its reply is ignored.
  */
 package com.welvarix.php.youle.data.source.remote;
 
@@ -26,6 +28,19 @@
 import retrofit2.http.POST;
 
 public class CaijinActivityRemoteDataSource extends BaseRemoteDataSource implements CaijinActivityDataSource {
+    /**
+     * The latest activity info check still awaiting its reply, or null. All checks share one key,
+     * so a newer check cancels this one to keep a stale titleId from being reported last. Read
+     * and written on the main thread, where Retrofit delivers callbacks on Android.
+     */
+    private Call<ResponseInfo<CheckCaijinActivityResponse>> mPendingCheckCall;
+
+    /**
+     * The bonus application still awaiting its reply, or null. While set, further applications
+     * are ignored so that one cannot be submitted twice.
+     */
+    private Call<ResponseInfo> mPendingApplyCall;
+
     public CaijinActivityRemoteDataSource(@NonNull Context context) {
         super(context);
     }
@@ -34,23 +49,43 @@
     public void checkActivityInfo(int titleId) {
         // When handleRequest returns true the method returns before anything is built or sent. The
         // key here is also used by both callbacks below, so all three must change together.
+        // A check for an earlier titleId is stale now, whether or not this one goes out.
+        if(mPendingCheckCall != null) {
+            mPendingCheckCall.cancel();
+            mPendingCheckCall = null;
+        }
         if(handleRequest("checkCaijinActivityInfo")) {
             return;
         }
         RequestInfo<CheckCaijinActivityRequest> requestInfo = mReqArgsDs.generateRequestInfo(new CheckCaijinActivityRequest(titleId));
         Service service = mRetrofitHelper.getRetrofit().create(Service.class);
         Call<ResponseInfo<CheckCaijinActivityResponse>> call = service.getCaijinActivityInfo(requestInfo);
+        mPendingCheckCall = call;
         // enqueue returns at once. In Retrofit, onResponse receives every HTTP reply, including
         // error status codes, while onFailure gets cases with no usable reply, such as an I/O
         // error.
         call.enqueue(new Callback<ResponseInfo<CheckCaijinActivityResponse>>() {
             @Override
             public void onResponse(Call<ResponseInfo<CheckCaijinActivityResponse>> call, Response<ResponseInfo<CheckCaijinActivityResponse>> response) {
+                if(mPendingCheckCall == call) {
+                    mPendingCheckCall = null;
+                }
+                if(call.isCanceled()) {
+                    return;
+                }
                 handleResponse(response, "checkCaijinActivityInfo");
             }
 
             @Override
             public void onFailure(Call<ResponseInfo<CheckCaijinActivityResponse>> call, Throwable t) {
+                if(mPendingCheckCall == call) {
+                    mPendingCheckCall = null;
+                }
+                // A check cancelled by a newer one is no network error, and the key now belongs
+                // to the newer check.
+                if(call.isCanceled()) {
+                    return;
+                }
                 EventHelper.postNetworkErrorEvent("checkCaijinActivityInfo");
             }
         });
@@ -58,6 +93,10 @@
 
     @Override
     public void applyActivity(int id, String platform) {
+        // An application already on its way is not sent again; cancelling it could not undo it.
+        if(mPendingApplyCall != null) {
+            return;
+        }
         if(handleRequest("applyActivityCaijin")) {
             return;
         }
@@ -66,14 +105,17 @@
         // The raw ResponseInfo type carries no typed data payload, which is why the reply goes to
         // handleEmptyDataResponse instead of handleResponse.
         Call<ResponseInfo> call = service.applyCaijinActivityBonus(requestInfo);
+        mPendingApplyCall = call;
         call.enqueue(new Callback<ResponseInfo>() {
             @Override
             public void onResponse(Call<ResponseInfo> call, Response<ResponseInfo> response) {
+                mPendingApplyCall = null;
                 handleEmptyDataResponse(response, "applyActivityCaijin");
             }
 
             @Override
             public void onFailure(Call<ResponseInfo> call, Throwable t) {
+                mPendingApplyCall = null;
                 EventHelper.postNetworkErrorEvent("applyActivityCaijin");
             }
         });
